When a lesson screen fails the player lookup or the volume-button test, the failure says almost nothing. A missing player shows up as a bare NullPointerException. The volume assertions print only expected and actual numbers, with no lesson, step or starting level. Because the test runs once per lesson, each such failure should name the lesson and the step that went wrong.

The test class is parameterized over every ChinaN_M lesson, so any failure must say which lesson broke. The `resource` helper already does this well: a missing string or clip fails with its type and name. Two other spots do not.

The first is `player()`. It reads the private `mMediaPlayer` field through ReflectionHelpers and returns it unchecked. Every caller eventually passes the result into `shadowOf(...)`. If a lesson leaves the field null, the test dies with a NullPointerException inside Robolectric's shadow lookup. That message names neither the lesson nor the field. I want `player()` to check the value itself and fail with the lesson name and the field name. I use `assertTrue(..., player != null)` rather than adding `assertNotNull`, because `assertTrue` is already imported and reads the same in a failure message. Returning the same object keeps every caller unchanged. The row test's use before the first tap still works, since its comment says that row 0 sees the player created in onCreate.

The second is `volumeButtonsStepTheMusicStreamWithinItsRange`. All four `assertEquals` calls there have no message. If the up button does nothing at level 5, the report is only "expected:<6> but was:<5>". That does not say which lesson failed, which button, or whether it was the mid-range step or the guard at an end. I give each assertion a message with the lesson name, the button, and the level it started from. For the check at max, the message also includes `max`. With the new text, the same fault on China10_8 reads "China10_8 volume up from 5 expected:<6> but was:<5>". A failing guard at the top reads "China10_8 volume up at max 15 ..." when the stream maximum is 15.

The mid-range half of that test also rests on an unchecked assumption. It sets the level to 5 and expects up to give 6, which only works if the music stream's maximum is at least 6. If it were lower, `setStreamVolume` would presumably clamp the level. The test would then fail on the up step with a misleading expected/actual pair, blaming the button for what is really an environment limit. I add a precondition that `max` is at least 6, with a message that names the lesson and the actual maximum. It sits before any volume is set, so it catches the real cause first. This tightens the test and loosens nothing: all four original assertions keep their expected values. The comment about starting at 5 needs updating, because it currently states the mid-range property as a fact rather than as something the test now checks.

No other behaviour changes. The expected values, the order of the button presses, and the guard checks at 0 and at max all stay as they are. The other tests pick up the labelled null check automatically through `player()`.

@@ -67,8 +67,12 @@
 	}
 
 	private MediaPlayer player() {
-		// Returns whichever player the activity holds now, which changes on each tap.
-		return ReflectionHelpers.getField(activity, "mMediaPlayer");
+		// Returns whichever player the activity holds now, which changes on each tap. A null
+		// field fails here, labelled with the lesson, rather than as a bare NullPointerException
+		// inside shadowOf.
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		assertTrue(name + " holds no player in mMediaPlayer", player != null);
+		return player;
 	}
 
 	private int resource(String type, String resourceName) {
@@ -114,21 +118,23 @@
 	public void volumeButtonsStepTheMusicStreamWithinItsRange() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Starting at 5 keeps both steps mid-range: up must give 6 and down must return to 5.
+		// Starting at 5 keeps both steps mid-range only if the stream reaches at least 6, so
+		// that is checked first: up must give 6 and down must return to 5.
+		assertTrue(name + " music stream max " + max + " is below 6, too low to step up from 5", max >= 6);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		activity.findViewById(R.id.btn_volumeup).performClick();
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(name + " volume up from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.findViewById(R.id.btn_volumedown).performClick();
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(name + " volume down from 6", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// At the ends, the buttons' guards must leave the volume unchanged: up at max stays at
 		// max, and down at 0 stays at 0.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		activity.findViewById(R.id.btn_volumeup).performClick();
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(name + " volume up at max " + max, max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		activity.findViewById(R.id.btn_volumedown).performClick();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(name + " volume down at 0", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
